An alarm row can only be filled once, when it is built. Its icon, target name, info text, time and enable switch are never kept after the constructor, so nothing can change them later. If an alarm is edited or toggled elsewhere, the list has to throw the row away and build a new one. Nothing can ask a row which alarm it shows either.

Rows should be refreshable in place, with all their values, and their enabled state should be settable on its own. Setting the switch this way must not report a user toggle back to the activity. That would echo the change and could save it twice.

Today the constructor does all the work. It inflates the layout and looks up the icon, the two name and info texts, the datetime text and the switch, each into a local variable. It writes the constructor arguments into them and then attaches the click listeners and the checked-change listener. Once the constructor returns, those view references are gone. The only state the row keeps is `alarmActivity` and the private `alarmID`. No outside code can change what a row shows, and nothing can read back which alarm it belongs to.

The one thing the constructor gets right is the order. `enable.setChecked(enable_bool)` runs before the checked-change listener is attached, so showing the saved state never calls `AlarmItemSwitchClick`. That guarantee only holds for the first fill. Any later programmatic change to the switch, with the listener attached, would go through `onCheckedChanged` and call `alarmActivity.AlarmItemSwitchClick(alarmID, isChecked)`, exactly as if the user had tapped it. That is why the listener needs care if the switch becomes settable.

I will keep the five views as private fields and keep the checked-change listener as a field too, instead of an anonymous object passed straight to the switch. The constructor will look up the views, build the listener and then hand the constructor arguments to one public refresh method. That method sets the icon and the three texts and then sets the enabled state. A separate public method for the enabled state detaches the listener, calls `setChecked` and reattaches the stored listener. The constructor uses the same path as any later refresh, so first fill and refresh cannot drift apart. A small getter returns `alarmID`, so the activity can find the row for a given alarm.

Another option is to keep a boolean "updating" flag and check it inside `onCheckedChanged`. That works, but the flag has to be reset on every path, and it leaves the listener in place while it is suppressed. Detaching and reattaching the listener is the usual way to set a `CompoundButton` quietly, and it keeps the callback body unchanged. A second option is to let the activity rebuild the row, but that is exactly the cost this change removes.

Construction behaves as before. The listener field is built first, then the refresh runs. Inside it the enabled-state method sets the listener to null, sets the checked state and only then attaches the stored listener. The switch ends up checked or not as `enable_bool` says, and no `AlarmItemSwitchClick` fires. The two click listeners on `alarm_item_who` and `alarm_item_content` are still attached after that, unchanged, so taps still call `AlarmItemClick(alarmID)`. The constructor signature stays the same, so the activity's `new AlarmItem(this, alarmClock.id, alarmWho.icon, alarmWho.call, ...)` still compiles and gets the same row.

Take a row built with `enable_bool` true. Under the present lines, the switch starts checked with no callback. A user tap turns it off and calls `AlarmItemSwitchClick(id, false)`, and the activity has no way to turn it back on short of rebuilding the row. Under the new lines, the start and the tap behave the same. If the activity then sets the enabled state to true, the switch turns back on and no callback fires. A later user tap still calls `AlarmItemSwitchClick(id, false)`, because the stored listener is back on the switch.

There are some edge cases. If the enabled state is set from inside `AlarmItemSwitchClick` itself, nulling and reattaching the listener during the callback is safe on Android. The nested `setChecked` runs with no listener, so there is no recursion. Setting the state to the value the switch already has does nothing visible and fires nothing, since `setChecked` with an unchanged value does not notify anyway. The refresh does not touch `alarmID`; a row stays bound to the alarm it was built for. That is intended, so every callback keeps reporting the right id. The class still casts its context to `AlarmActivity`, as the header describes.

Two comments would become false. The inline comment about setting the switch before attaching the listener now describes the refresh path instead. The header says the row is filled "from the constructor arguments" and that toggling the switch calls the callback. It should now say that a row can be refreshed and its switch set without the callback. The `//闹钟项开关切换` label moves to where the listener is built.

A test should build a row inside an `AlarmActivity` and check that the initial fill causes no `AlarmItemSwitchClick`. It should call the refresh with new strings and check that the texts and switch change with no callback, and set the enabled state on its own with the same check. Then it should toggle the switch as a user would and check that the callback does fire with the row's id. It should also check that the id getter returns the id passed at construction.

@@ -1,8 +1,10 @@
 /*
  * A list row for one alarm: it inflates alarm_item into itself and fills the target icon, target
- * name, info, datetime and enable switch from the constructor arguments. Taps on the target area
- * or the content area call AlarmActivity.AlarmItemClick with the stored id. Toggling the switch
- * calls AlarmItemSwitchClick with that id and the new state. The context passed in must be an
+ * name, info, datetime and enable switch from the constructor arguments. The shown values can be
+ * refreshed later, and the switch set on its own, without rebuilding the row; doing so never calls
+ * AlarmItemSwitchClick. Taps on the target area or the content area call
+ * AlarmActivity.AlarmItemClick with the stored id. A user toggling the switch calls
+ * AlarmItemSwitchClick with that id and the new state. The context passed in must be an
  * AlarmActivity, or the cast throws ClassCastException.
  */
 package com.gartato.presentapp.alarm;
@@ -21,6 +23,12 @@
 public class AlarmItem extends LinearLayout {
     AlarmActivity alarmActivity;    //父Activity对象
     private int alarmID;
+    private ImageView who_icon;
+    private TextView who_call;
+    private TextView info;
+    private TextView datetime;
+    private Switch enable;
+    private CompoundButton.OnCheckedChangeListener enableListener;
 
     //构造Item
     public AlarmItem(Context context, int id, int who_icon_id, String who_call_str, String info_str, String datetime_str, boolean enable_bool) {
@@ -32,22 +40,22 @@
         // Kept so every callback reports the alarm this row shows.
         alarmID = id;
 
-        ImageView who_icon = (ImageView) findViewById(R.id.alarm_item_who_icon);
-        who_icon.setImageResource(who_icon_id);
+        who_icon = (ImageView) findViewById(R.id.alarm_item_who_icon);
+        who_call = (TextView) findViewById(R.id.alarm_item_who_text);
+        info = (TextView) findViewById(R.id.alarm_item_info);
+        datetime = (TextView) findViewById(R.id.alarm_item_datetime);
+        enable = (Switch) findViewById(R.id.alarm_item_enable);
 
-        TextView who_call = (TextView) findViewById(R.id.alarm_item_who_text);
-        who_call.setText(who_call_str);
-
-        TextView info = (TextView) findViewById(R.id.alarm_item_info);
-        info.setText(info_str);
-
-        TextView datetime = (TextView) findViewById(R.id.alarm_item_datetime);
-        datetime.setText(datetime_str);
-
-        Switch enable = (Switch) findViewById(R.id.alarm_item_enable);
-        // Set before the listener below is attached, so showing the saved state does not fire
-        // AlarmItemSwitchClick.
-        enable.setChecked(enable_bool);
+        //闹钟项开关切换
+        enableListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                alarmActivity.AlarmItemSwitchClick(alarmID, isChecked);
+            }
+        };
+        // The listener is attached only after the saved state is shown, so filling the row does
+        // not fire AlarmItemSwitchClick.
+        update(who_icon_id, who_call_str, info_str, datetime_str, enable_bool);
 
         //提醒对象点击
         LinearLayout who = (LinearLayout) findViewById(R.id.alarm_item_who);
@@ -67,13 +75,26 @@
                 alarmActivity.AlarmItemClick(alarmID);
             }
         });
+    }
 
-        //闹钟项开关切换
-        enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarmActivity.AlarmItemSwitchClick(alarmID, isChecked);
-            }
-        });
+    //获取闹钟ID
+    public int getAlarmID() {
+        return alarmID;
+    }
+
+    //刷新Item显示内容
+    public void update(int who_icon_id, String who_call_str, String info_str, String datetime_str, boolean enable_bool) {
+        who_icon.setImageResource(who_icon_id);
+        who_call.setText(who_call_str);
+        info.setText(info_str);
+        datetime.setText(datetime_str);
+        setAlarmEnabled(enable_bool);
+    }
+
+    //设置开关状态，不触发AlarmItemSwitchClick
+    public void setAlarmEnabled(boolean enable_bool) {
+        enable.setOnCheckedChangeListener(null);
+        enable.setChecked(enable_bool);
+        enable.setOnCheckedChangeListener(enableListener);
     }
 }
